When a certificate authority renews a root and keeps its name and key, a trust store can hold both the old and the new certificate. Either one verifies the same signatures, so the lookup returns whichever was added first, even if it has expired and a current one sits right behind it. Callers then get an outdated issuer for no good reason.

The lookup should prefer an issuer that is within its validity period. If only an out-of-date one signed the certificate, it should still be returned, and insertion order should keep deciding between equally good candidates.

The lookup today collects the candidates that share the issuer's subject and walks them in insertion order. For each it fetches the public key, calls `certificate.verify(publicKey)`, and returns the candidate as soon as that call does not throw. Nothing in that loop looks at the candidate's own dates. That is fine while only one candidate can pass, but it becomes arbitrary once two can.

Two can pass when a root is reissued under the same subject with the same key pair. A signature check depends only on the key, so the old certificate and its renewal both verify everything that key ever signed. The only thing separating them in the present loop is which was added first. If the store lists the older one first, the answer is the older one for as long as both are present, no matter how long ago it ran out.

A concrete case: root A runs from 2005 to the end of 2024, root B has the same subject and key and runs from 2020 to 2040, and they are added as A, then B. With the clock in mid 2026, a server certificate signed by that key is looked up. The present loop verifies against A, succeeds and returns A. The new lookup first considers only candidates within their period, so it skips A without a signature check, verifies against B and returns B. If the same two are added as B, then A, both versions return B, which is what I want: the result should not hinge on the order for this pair.

I do not want to turn the preference into a filter. The interface asks who issued a certificate, and today an expired signer is a legitimate answer to that; dropping it would turn a found issuer into null, and callers that build chains probably treat null as an unknown authority. So the lookup runs in two passes over the same candidates: first those within their period, then, only if no signer turned up, the others. With A alone in the index and the same 2026 clock, the first pass finds nothing, the second verifies against A, and A is returned just as it is now. Null comes back exactly when no candidate verifies, as before.

An alternative is a single pass that remembers the first out-of-date signer and keeps going in search of a current one. It gives the same answers, but in the renewal case it pays for a signature check against A before reaching B. Comparing two dates is cheap and verifying a signature is not, so I prefer to sort by date first and verify second. The price is the reverse situation: if a current candidate with a different key shares the subject and the real signer is out of date, the current one is tried and fails before the signer is reached. No candidate is ever verified twice, so the worst case stays at one check per candidate.

Another option is to arrange the sets by date when the index is built. That would go stale, because an index can outlive the moment a root expires or becomes valid, and it would give up insertion order as the tie-breaker. The question depends on the time of the call, so it belongs in the lookup. The clock is read once and the same `Date` goes to both passes. Reading it separately could let a candidate that becomes valid between the two passes miss both of them, and a real signer would then be reported as absent.

On the boundaries, a certificate is valid at the very instant of its `getNotBefore` and of its `getNotAfter`, so I write the test as not before the start and not after the end. That agrees with how `checkValidity` treats the limits, and it avoids using exceptions to answer a yes or no question. A root whose period has not begun counts as outside it, just like an expired one, and among several signers outside their period the earliest added wins, which is the certificate the present loop returns for them too.

The handling of failed checks must not change. At present any exception from fetching the key or verifying is swallowed and the loop moves on. I keep that by moving the try block into a small helper that returns false from the same broad catch, so an unsuitable key type still only rules out its own candidate. The summary at the top of the file says the lookup returns the first candidate that passes in insertion order, which stops being the whole truth, so it needs rewording. Equality and hash code still rest on the map alone, since no date is stored.

Tests should pin the renewal pair in both insertion orders, expecting the current root each time. They should also cover an expired root on its own, which must still be found, and two current roots with the same key, where the first added must win. A current root that shares the subject but has another key, placed ahead of an expired real signer, should yield the expired signer, and with no signer at all the result should be null. Generating the roots with dates relative to the present keeps these cases from ageing.

@@ -1,15 +1,16 @@
 /*
  * Indexes certificates by their subject so that, for a given certificate, the entries named by its
  * issuer can be found and each tried as its signer. Construction groups all certificates sharing a
- * subject into one insertion-ordered set. Lookup checks the certificate's signature against each
- * candidate's public key in that order and returns the first that passes, or null. Equality and
- * hash code depend only on that map.
+ * subject into one insertion-ordered set. Lookup checks the certificate's signature against the
+ * public keys of the candidates that are within their validity period, then against those of the
+ * rest, each group in that order, and returns the first that passes, or null. Equality and hash
+ * code depend only on that map.
  */
 package app;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -47,6 +48,11 @@
         this.index = result;
     }
 
+    /**
+     * Returns the indexed certificate that signed {@code certificate}, or null if there is none.
+     * When several did, as after a renewal that kept the key, one that is currently within its
+     * validity period is preferred; otherwise the one added first is returned.
+     */
     @Override // TrustRootIndex
     public X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
         Checks.checkParameter(certificate, "");
@@ -56,20 +62,14 @@
         if (candidates == null) {
             return null;
         }
-        Iterator<X509Certificate> it = candidates.iterator();
-        while (it.hasNext()) {
-            X509Certificate candidate = it.next();
-            try {
-                X509Certificate issuer = candidate;
-                PublicKey publicKey = issuer.getPublicKey();
-                // A failed check throws, and the catch below moves on to the next candidate
-                // instead of failing the lookup.
-                certificate.verify(publicKey);
-                return candidate;
-            } catch (Exception unused) {
-            }
+        // One clock reading serves both passes, so each candidate belongs to exactly one of them.
+        Date now = new Date();
+        X509Certificate issuer = findSigner(certificate, candidates, now, true);
+        // A signer outside its validity period is still a better answer than none.
+        if (issuer == null) {
+            issuer = findSigner(certificate, candidates, now, false);
         }
-        return null;
+        return issuer;
     }
 
     @Override
@@ -83,4 +83,31 @@
     public int hashCode() {
         return this.index.hashCode();
     }
+
+    /** Returns the first signer among the candidates that are, or are not, within their period. */
+    private static X509Certificate findSigner(X509Certificate certificate, Set<X509Certificate> candidates, Date now, boolean withinPeriod) {
+        for (X509Certificate candidate : candidates) {
+            // The dates are compared first because a signature check costs far more.
+            if (isWithinPeriod(candidate, now) == withinPeriod && isSignedBy(certificate, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWithinPeriod(X509Certificate certificate, Date now) {
+        // Both ends of the period count as inside it.
+        return !now.before(certificate.getNotBefore()) && !now.after(certificate.getNotAfter());
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            PublicKey publicKey = candidate.getPublicKey();
+            // A failed check throws, which rules out this candidate instead of failing the lookup.
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
